The auto-upload prompt in the shared login activity stores its answer in two places that carry identical bodies: the button click and the dialog cancel each write the photo and video preferences and then finish. Each listener also carries a copy of the context the activity already is. Dialog creation is one long switch that builds both dialogs inline. I'd like this tidied so that recording the auto-upload choice happens in exactly one place, and each dialog is built on its own. For the user, what each button and cancel stores should stay exactly the same.

Today `onCreateDialog` builds both of the base class's dialogs directly inside the switch. The `LOGIN_PROGRESS_DIALOG` case creates a `ProgressDialog`, keeps it in `loginProgressDialog`, makes it cancelable and indeterminate, and wires cancel to `loginCancel`. The `LOGIN_AUTO_UPLOAD_WARNING` case switches auto upload off, then builds an `AlertDialog` with a yes button, a no button and a cancel listener. Each of those three gets its own `new AutoUploadDialogInterface(this, ...)`.

The real duplication is inside `AutoUploadDialogInterface`. Its `onClick` and `onCancel` bodies are the same three statements: `Preferences.setAutoUploadPreference(context, accept)`, `mPrefs.setAutoUploadVideoPreference(accept)` and `finish()`. If someone later adds a third setting, such as another media type, they have to remember both copies. The `context` field is also redundant. The class is a non-static inner class of the activity, and every construction passes `this`, so the field always holds the enclosing activity.

A smaller point sits in the builder call. The no button and the cancel listener each get a separate instance built with `false`. Those two objects behave identically, so one declining instance can serve both roles.

I want the act of recording the choice to live in one private method on the activity itself. It stores the photo preference with `this`, stores the video preference through `mPrefs`, and finishes. Both callbacks in the inner class then just forward their fixed `accept` to it. The constructor drops the context parameter and keeps only the boolean, which can become final.

With the context field gone, the `android.content.Context` import has no remaining use, so it goes too. I put `@Override` on both callbacks, as the file already does on the existing `onCancel`.

I could merge the callbacks differently, for instance by having `onCancel` call `onClick(dialog, 0)`. That would keep the class self-contained, but it fakes a button index and still leaves the context field around. A method on the activity reads more honestly: the choice belongs to the activity, not to a listener object. I could also replace the inner class with two anonymous listeners per button, but that would only bring the duplication back.

For the switch, I pull each case into its own private factory method: one builds the progress dialog, the other builds the auto-upload warning. The switch then reads as a plain mapping from id to builder, and each builder can be read on its own.

The progress dialog factory still has to assign `loginProgressDialog`. `clearLoginTask` calls `loginProgressDialog.dismiss()`, and `onDestroy` checks it before calling `removeDialog`. I keep that assignment and say so in a comment, so nobody turns the field into a local later. The existing comment about cancel reaching `loginCancel` moves with the code, unchanged in meaning.

The warning factory keeps the `Preferences.setAutoUploadPreference(this, false)` call before building. That means auto upload stays switched off from the moment the prompt is created until yes is pressed, and its comment moves along with it. The fluent chain returns the builder from every setter, so `create()` can end the chain directly.

Ordering and effects stay as they were. The yes button leads to `applyAutoUploadChoice(true)`, which calls `setAutoUploadPreference(this, true)` and `setAutoUploadVideoPreference(true)`, then `finish()`. That is the same pair of writes and the same finish as before. The only difference is that the photo write now receives the activity directly rather than through a field that held the activity.

For the no button or a back-key cancel, the old code wrote false and false and finished. The new code reaches the same method with false and does exactly the same.

`setResult(RESULT_OK)` in `handleLogin` still happens before the prompt, so the caller's result is unaffected whichever path finishes.

Subclasses are not disturbed. Login and Registration both override `onCreateDialog` and fall back to `super.onCreateDialog(id)` for ids they do not handle. They still get the same dialogs for ids 66 and 67 and the platform default for anything else.

Everything I introduce is private: the two factories, the choice method and the narrower constructor. So no subclass or other file can depend on them. `LOGIN_FAILURE_DIALOG` is still not built here, since Login builds it, and I leave it alone.

One edge case is worth thinking through. The framework may call `onCreateDialog` for `LOGIN_AUTO_UPLOAD_WARNING` only once and then reuse the managed dialog. The shared declining listener is then also reused, which is harmless because it holds only a final boolean. Before the change, the listeners likewise lived as long as the dialog.

Another is that both a click and a cancel could fire for one dialog. That is no worse than before, since the old bodies were identical. `finish()` on an already finishing activity is a no-op apart from repeating the same preference writes.

A test for this should drive the warning dialog and pin down the stored values for each exit. Yes should leave photo and video auto upload both true. No should leave both false, and so should cancel. All three should leave the activity finishing with `RESULT_OK` set.

It is also worth asserting that merely creating the warning dialog turns the photo preference off before any button is pressed. That behaviour now sits inside a factory method and could otherwise be lost unnoticed in a later change.

For the progress dialog, a test should check that cancelling it after `login` has started a task leaves `mLoginTask` null. That proves the factory still keeps `loginProgressDialog` for `clearLoginTask` to dismiss.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -121,34 +120,11 @@
 		Dialog dialog;
 		switch (id) {
 			case LOGIN_PROGRESS_DIALOG:
-				loginProgressDialog = new ProgressDialog(this);
-				loginProgressDialog.setTitle(R.string.login_dialog_title);
-				// Cancelling, for example with the back key, reaches loginCancel and stops the
-				// running task.
-				loginProgressDialog.setCancelable(true);
-				loginProgressDialog.setIndeterminate(true);
-				loginProgressDialog.setMessage(getString(R.string.login_dialog_text));
-				loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						loginCancel();
-					}
-				});
-				dialog = loginProgressDialog;
+				dialog = createLoginProgressDialog();
 				break;
 			case LOGIN_AUTO_UPLOAD_WARNING:
-				// Auto upload is switched off before the prompt appears and turned on again only
-				// by the yes button.
-				Preferences.setAutoUploadPreference(this, false);
-		    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder
-					.setTitle(R.string.auto_upload_warn_title)
-					.setMessage(R.string.auto_upload_warn_text)
-					.setOnCancelListener(new AutoUploadDialogInterface(this, false))
-					.setPositiveButton(R.string.yes_button_text, new AutoUploadDialogInterface(this, true))
-					.setNegativeButton(R.string.no_button_text, new AutoUploadDialogInterface(this, false));
-		    	dialog = builder.create();
-		    	break;
+				dialog = createAutoUploadWarningDialog();
+				break;
 			default:
 				dialog = super.onCreateDialog(id);
 				break;
@@ -156,6 +132,40 @@
 		return dialog;
 	}
 	
+	// Builds the progress dialog and keeps it in loginProgressDialog, which clearLoginTask and
+	// onDestroy rely on.
+	private Dialog createLoginProgressDialog() {
+		loginProgressDialog = new ProgressDialog(this);
+		loginProgressDialog.setTitle(R.string.login_dialog_title);
+		// Cancelling, for example with the back key, reaches loginCancel and stops the
+		// running task.
+		loginProgressDialog.setCancelable(true);
+		loginProgressDialog.setIndeterminate(true);
+		loginProgressDialog.setMessage(getString(R.string.login_dialog_text));
+		loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginCancel();
+			}
+		});
+		return loginProgressDialog;
+	}
+
+	private Dialog createAutoUploadWarningDialog() {
+		// Auto upload is switched off before the prompt appears and turned on again only
+		// by the yes button.
+		Preferences.setAutoUploadPreference(this, false);
+		// The no button and cancel both decline, so they share one listener.
+		AutoUploadDialogInterface decline = new AutoUploadDialogInterface(false);
+		return new AlertDialog.Builder(this)
+			.setTitle(R.string.auto_upload_warn_title)
+			.setMessage(R.string.auto_upload_warn_text)
+			.setOnCancelListener(decline)
+			.setPositiveButton(R.string.yes_button_text, new AutoUploadDialogInterface(true))
+			.setNegativeButton(R.string.no_button_text, decline)
+			.create();
+	}
+
 	private void loginSuccess(User user, int event) {
 		clearLoginTask();
 		// Other event values only clear the task and do nothing else.
@@ -238,28 +248,30 @@
 		}
 	}
 
+	// Stores the auto-upload choice for photo and video alike, then finishes the activity.
+	private void applyAutoUploadChoice(boolean accept) {
+		Preferences.setAutoUploadPreference(this, accept);
+		mPrefs.setAutoUploadVideoPreference(accept);
+		finish();
+	}
+
 	/**
 	 * One class serves both buttons and cancel; accept is fixed when built: yes stores true, no
 	 * and cancel store false, for both photo and video, then finish.
 	 */
 	private class AutoUploadDialogInterface implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
-		private Context context = null;
-		private boolean accept = false;
-		private AutoUploadDialogInterface(Context context, boolean accept) {
+		private final boolean accept;
+		private AutoUploadDialogInterface(boolean accept) {
 			this.accept = accept;
-			this.context = context;
-		}
+		}
+		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			Preferences.setAutoUploadPreference(context, accept);
-			mPrefs.setAutoUploadVideoPreference(accept);
-			finish();
-        }
+			applyAutoUploadChoice(accept);
+		}
 		@Override
-        public void onCancel(DialogInterface dialog) {
-			Preferences.setAutoUploadPreference(context, accept);
-			mPrefs.setAutoUploadVideoPreference(accept);
-			finish();
-        }
+		public void onCancel(DialogInterface dialog) {
+			applyAutoUploadChoice(accept);
+		}
 	}
 
 }
